Requests that send the pid under bioMetricData (3001) or fbiometric (3002) cannot ask for a freshly generated timestamp. The overload that forces the current time always uses type 3000, so those callers must set fields by hand or live with the block's own pid timestamp. The type codes are also bare numbers that every caller has to copy, and nothing lets a caller check up front whether a code will actually store the pid. The goal is for any of the three types to be combinable with a forced current timestamp, with named type codes and an up-front check.

Today there are three ways in. The single-argument setPIDData forwards with type 3000. The int overload does the real work. The Boolean overload calls the int overload with 3000 and then, if the flag is true, overwrites aadhaarTimestamp with AppUtils2.getCurrentDateTimeIso(). The forced-timestamp behaviour is therefore tied to one type code. A subclass request that needs the pid under bioMetricData or fbiometric and also wants the current time has no method for it. It would have to call the int overload and then reach into a private field it cannot touch, because there is no setter for aadhaarTimestamp.

The cause is plain in the Boolean overload: the literal 3000 is hard-wired in its body. The type codes 3000, 3001 and 3002 also appear only as literals. They sit in the if chain, in the single-argument overload, and in the field comment on bioMetricData. Callers such as the Kotlin request classes that extend this DTO have to repeat those numbers themselves.

I want a three-argument setPIDData(PIDDataClass, int, Boolean). It calls the int overload with the given type and then applies the same flag check the Boolean overload does today. The existing Boolean overload becomes a one-line forward to it with type 3000. That keeps its behaviour identical, including the order of effects. The fields are copied first, and only then is the flag unboxed. A null flag therefore still throws a NullPointerException after the device fields, pid and timestamp have been written, just as it does now. I keep the parameter as Boolean rather than boolean on purpose. If the forward unboxed the flag itself before delegating, the exception would move ahead of the copying and change the observable state of a half-filled request.

I considered putting the boolean flag into the int overload itself. That changes a signature the subclasses may already call with two arguments, so I leave the two-argument int method alone and add a new one. Overload resolution stays unambiguous. A call with (pid, 3001) still picks the int overload, a call with (pid, true) still picks the Boolean overload, and only three-argument calls reach the new method.

For the type codes I add three public static final int constants with the values 3000, 3001 and 3002. The if chain in the int overload compares against them, and the single-argument overload forwards with the 3000 constant. Gson skips static fields by default, so the serialized JSON keys and values stay exactly as they are. No server contract moves. The constants have no @SerializedName and would never be emitted anyway.

Because an unknown code quietly stores the pid in no field but still copies every other field, I also add a static isSupportedBiometricType(int). It returns true for exactly the three codes. It only gives callers a way to check before building a request. I deliberately do not make setPIDData reject unknown codes, since that would change what existing callers get today. The comment in the int overload that explains the silent drop stays true, and I point it at the new check.

Two comments have to follow the change. The javadoc on aadhaarTimestamp says the current time is used "when the Boolean overload asks for one". With two Boolean-taking overloads this becomes "a Boolean overload". The javadoc on bioMetricData lists the raw codes, and I rewrite it to name the constants alongside their values so it stays accurate.

Here is a concrete case. Take a block whose getPidTs() returns "2024-01-01T10:00:00" and whose getPid() returns "P". Today setPIDData(block, 3001) leaves bioMetricData as "P" and aadhaarTimestamp as "2024-01-01T10:00:00". No call can give bioMetricData "P" together with the current time. With the new method, setPIDData(block, 3001, true) gives bioMetricData "P", leaves biometricData and fbiometric untouched, and sets aadhaarTimestamp to whatever getCurrentDateTimeIso() returns at that moment. setPIDData(block, 3001, false) gives the same result as the two-argument call. For the existing path, setPIDData(block, true) still yields biometricData "P" and the current time, as before.

For an unknown code, setPIDData(block, 4000, true) copies the device fields, stores the pid nowhere, and still forces the current timestamp. That mirrors what the int overload already does for 4000 plus the flag step. isSupportedBiometricType(4000) returns false, and isSupportedBiometricType(3002) returns true.

A test should pin down several things. The three-argument method with true sets the pid under the right key for each of the three constants and replaces a non-empty pidTs with the current time. With false it matches the two-argument result field for field. The two-argument Boolean overload still targets biometricData. A null flag still throws only after the fields have been copied. The constants equal 3000, 3001 and 3002 and do not appear in Gson output. The support check accepts exactly those three values.

@@ -13,14 +13,28 @@
 
 public class BiometricRequestDTO extends GenericRequestDTO {
     /**
-     * Holds the block's own pid timestamp, or the current time when the block has none or when the
+     * Type code for setPIDData that stores the pid under the JSON key biometricData.
+     */
+    public static final int BIOMETRIC_TYPE_BIOMETRIC_DATA = 3000;
+    /**
+     * Type code for setPIDData that stores the pid under the JSON key bioMetricData.
+     */
+    public static final int BIOMETRIC_TYPE_BIO_METRIC_DATA = 3001;
+    /**
+     * Type code for setPIDData that stores the pid under the JSON key fbiometric.
+     */
+    public static final int BIOMETRIC_TYPE_FBIOMETRIC = 3002;
+
+    /**
+     * Holds the block's own pid timestamp, or the current time when the block has none or when a
      * Boolean overload asks for one.
      */
     @SerializedName("aadhaarTimestamp")
     private String aadhaarTimestamp;
     /**
      * setPIDData sets at most one of bioMetricData, fbiometric and biometricData per call, chosen
-     * by type code 3001, 3002 or 3000.
+     * by type code BIOMETRIC_TYPE_BIO_METRIC_DATA (3001), BIOMETRIC_TYPE_FBIOMETRIC (3002) or
+     * BIOMETRIC_TYPE_BIOMETRIC_DATA (3000).
      */
     @SerializedName("bioMetricData")
     private String bioMetricData;
@@ -125,15 +139,30 @@
         return this.uniqueDeviceCode;
     }
 
+    /**
+     * Tells whether setPIDData stores the pid for this type code. Other codes still copy every
+     * other field but leave the three pid fields untouched.
+     */
+    public static boolean isSupportedBiometricType(int biometricType) {
+        return biometricType == BIOMETRIC_TYPE_BIOMETRIC_DATA
+                || biometricType == BIOMETRIC_TYPE_BIO_METRIC_DATA
+                || biometricType == BIOMETRIC_TYPE_FBIOMETRIC;
+    }
+
     public void setPIDData(PIDDataClass pidDataClass) {
         // Uses type 3000, so the pid lands in biometricData.
-        setPIDData(pidDataClass, 3000);
+        setPIDData(pidDataClass, BIOMETRIC_TYPE_BIOMETRIC_DATA);
     }
 
     public void setPIDData(PIDDataClass pidDataClass, Boolean posGenerateTimeStamp) {
+        // Uses type 3000, so the pid lands in biometricData.
+        setPIDData(pidDataClass, BIOMETRIC_TYPE_BIOMETRIC_DATA, posGenerateTimeStamp);
+    }
+
+    public void setPIDData(PIDDataClass pidDataClass, int biometricType, Boolean posGenerateTimeStamp) {
         // When the flag is true, the current time replaces the timestamp the int overload chose. A
-        // null flag throws on unboxing.
-        setPIDData(pidDataClass, 3000);
+        // null flag throws on unboxing, after the fields have been copied.
+        setPIDData(pidDataClass, biometricType);
         if (posGenerateTimeStamp.booleanValue()) {
             this.aadhaarTimestamp = AppUtils2.getCurrentDateTimeIso();
         }
@@ -152,12 +181,12 @@
         this.serviceCode = pidDataClass.getServiceType();
         String pid = pidDataClass.getPid();
         // A code other than 3000, 3001 or 3002 stores the pid in no field, but every other field
-        // is still copied.
-        if (biometricType == 3000) {
+        // is still copied. isSupportedBiometricType tells callers this in advance.
+        if (biometricType == BIOMETRIC_TYPE_BIOMETRIC_DATA) {
             this.biometricData = pid;
-        } else if (biometricType == 3001) {
+        } else if (biometricType == BIOMETRIC_TYPE_BIO_METRIC_DATA) {
             this.bioMetricData = pid;
-        } else if (biometricType == 3002) {
+        } else if (biometricType == BIOMETRIC_TYPE_FBIOMETRIC) {
             this.biometric = pid;
         }
         String pidTs = pidDataClass.getPidTs();
